In `ServletAction.doPost`, the forward/redirect decision is inlined after the transaction and cleanup code. The method therefore mixes two jobs: running the transaction and routing the response. The routing block also nests two conditions and reads the result URL four times. Pull the routing out so `doPost` reads as the transaction steps followed by a single routing step. Behaviour must stay exactly as it is.

Today `doPost` does two separate jobs. First it binds the "default" connection, begins a transaction, fills the drop-down lists, runs `process`, commits, and on failure logs, rolls back and rethrows as `ServletException`. The `finally` block closes the connection. After all that, still inside the same method, a nested `if` decides what to do with the returned `ServletResult`. The outer condition checks that the result is non-null, that `getUrl()` is non-null and that the URL is not empty. The inner condition compares `getType()` with `Constants.RESULT_TYPE_DISPATCHER` to choose between `forward` and `sendRedirect`. `getUrl()` is called up to three times along the way. The routing has nothing to do with the transaction, yet a reader has to scroll past the catch and finally handling to find it.

I want the routing in its own private method, called once at the end of `doPost`. The call has to stay after the `finally` block, so routing still happens only once the connection is released. Inside the new method I read the URL once into a local. I also turn the outer positive condition into an early return: a null result or a null or empty URL returns immediately. That leaves the forward/redirect choice unnested.

I could also fold the two identical "try the DBManager call, log the SQLException" blocks for rollback and close into helpers. But that adds two methods to save very few lines, and it does not untangle anything. The routing is the real mix of concerns, so I leave the rollback and close handling alone.

The method stays private, so nothing that subclasses see changes. Both servlets that extend this class implement `configDropdownList` and `process`. The test one also overrides `doPost` with its own signature, and a private helper does not interfere with that. The helper declares `ServletException` and `IOException`, which is exactly what `forward` and `sendRedirect` throw and what `doPost` already declares. The existing comments about the null/empty URL case and about `RESULT_TYPE_DISPATCHER` move with the code. I add a short comment at the call site to keep the "only after release" ordering visible. A test should pin down three cases: no forward or redirect for a null result or an empty URL, a forward for the dispatcher type, and a redirect for any other type.

Take a result of type `RESULT_TYPE_DISPATCHER` with URL "/note.jsp". Under the present lines both conditions hold and the request is forwarded to "/note.jsp". Under the new lines the early return is skipped, the local holds "/note.jsp", and the same forward happens. A result with URL "" fails the present outer condition and nothing is sent. Under the new lines `"".equals(url)` is true, the method returns, and again nothing is sent. If `process` threw, `doPost` rethrows before reaching the call, so routing never runs, just as today.

@@ -86,21 +86,8 @@
 				log(e);
 			}
 		}
-		// A null result, a null URL or an empty URL leaves the response as process wrote it, with
-		// no forward or redirect.
-		if (null != result && null != result.getUrl() && !"".equals(result.getUrl()))
-		{
-			// Only RESULT_TYPE_DISPATCHER forwards inside the server; any other type, including
-			// RESULT_TYPE_REDIRECT, sends the browser to the URL.
-			if (Constants.RESULT_TYPE_DISPATCHER == result.getType())
-			{
-				request.getRequestDispatcher(result.getUrl()).forward(request, response);
-			}
-			else
-			{
-				response.sendRedirect(result.getUrl());
-			}
-		}
+		// Routing happens only after the connection has been released.
+		dispatch(request, response, result);
 	}
 
 	@Override
@@ -108,6 +95,30 @@
 	{
 		// GET requests run the same transactional flow as POST.
 		doPost(request, response);
+	}
+
+	/**
+	 * 按处理结果转发或重定向
+	 */
+	private void dispatch(HttpServletRequest request, HttpServletResponse response, ServletResult result) throws ServletException, IOException
+	{
+		String url = null == result ? null : result.getUrl();
+		// A null result, a null URL or an empty URL leaves the response as process wrote it, with
+		// no forward or redirect.
+		if (null == url || "".equals(url))
+		{
+			return;
+		}
+		// Only RESULT_TYPE_DISPATCHER forwards inside the server; any other type, including
+		// RESULT_TYPE_REDIRECT, sends the browser to the URL.
+		if (Constants.RESULT_TYPE_DISPATCHER == result.getType())
+		{
+			request.getRequestDispatcher(url).forward(request, response);
+		}
+		else
+		{
+			response.sendRedirect(url);
+		}
 	}
 
 	/**
